The activator/repressor tests only build graphs where every node has at most one parent, so nothing checks how a table behaves once two parents are combined. The setup even relies on that: it hands every non-root node a single-entry flag array. I want the fixture to include a node with two parents, mixing an activator and a repressor. The tests should then cover that node for parent lookup, the flip rule, generated tables, reset and removal. Combining several regulators is the point of these tables, and it is currently untested.

The fixture in before builds a small graph. a1 feeds a2 and a3, so every non-root node has exactly one parent. The CPT loop has two branches. A node with no parents gets two empty flag arrays. A node with one or more parents gets arrays of length exactly 1, set to true. The comment above the second branch admits this only works because every non-root node has a single parent. If I added a node with two parents, that branch would pass a one-entry flag array for a two-entry parent list.

The tests follow the same shape. a2Factor builds a2's table with one flag pair. Lookup, reset, attribute formatting and removal are all checked against that one-parent table. The only place more than one parent appears is testGenerateCPTs. It calls generateCPTs directly with a hand-made domain and checks that only the pair where p1 is on and p2 is off drops below 0.5.

None of the instance methods is ever asked to handle a mix of flags across parents: getSingleParentstPropsActRep, getSingleParentstPropsAddMulti, getAllParentstPropsActRep, resetCPTANdAttributesOFSingleParent, removeParent and getAttributes. That mix is where mistakes would hide. A lookup could read the wrong index. A reset could overwrite the neighbouring parent's flags. A removal could leave a stale line in the attributes or an eight-entry table behind.

So I extend the graph instead of writing a separate fixture. I assign a4 as a new two-state variable and add edges from a2 and from a3. a4 then has exactly two parents, and a2 and a3 stay where they were.

The loop no longer needs its two branches. I size both flag arrays to n.getParents().length and fill them with true. The root gets empty arrays as before, a2 and a3 get a single true each as before, and a4 gets two entries. java.util.Arrays is already used fully qualified in the tests, so fill needs no new import. The comment about single-entry arrays becomes false, so I replace it with one that states the sizing rule. The header comment that describes the graph also needs to mention a4.

For the tests I want a4's table with mixed flags: a2 as an additive activator and a3 as a multiplicative repressor. I do not want the tests to depend on the order the graph library lists a4's parents. So the helper walks a4.getParents() and sets act[i] and add[i] true exactly when the parent is a2.

A second helper builds the expected attribute text in that same parent order. It emits one line per parent in the node, parent, ActRep, AddMulti layout that the one-parent attribute tests already pin. This keeps every expected string correct whether the library lists a2 or a3 first.

In the lookup test, a2 should report true for both flags and a3 false for both. I also query through the copies in oriCpOfa, because lookups match by variable, as the existing test already relies on. The array getters must line up index by index with getParents, which must itself equal a4.getParents().

Asking about a1, the grandparent, must throw IllegalArgumentException. The message must name both a4 and a1. The one-parent test already shows the message carries the table's node and the missing node.

For getTheta I add cases with three-entry state arrays: index 0 for the node, then one index per parent. Take actRep {true, false} and addMulti {true, false}. The state {0, 1, 0} (activator on, repressor off) meets both terms and must give theta at most 0.5. The states {0, 0, 0}, {0, 1, 1} and {0, 0, 1} each fail a term and must stay at or above 0.5. This matches the flipped pair in testGenerateCPTs.

With two multiplicative activators, only {0, 1, 1} flips. {0, 1, 0} stays in the upper half because the second activator is off. This distinguishes "every term holds" from "any term holds", which a single-parent case cannot do.

For generateRandom on a4, the parents must equal a4.getParents(). The domain must be a4's variable followed by the parents' variables in that order, and the table must hold 8 values: two node states times four parent configurations. The invariant that repressors are never additive must hold at both indices, not just index 0.

The reset test is where cross-talk would show. Starting from the mixed table, I reset a3 to an additive activator. The returned table must carry Act and Add for both parents, and the original must still read Act, Add for a2 and Rep, Multi for a3.

Both parents are now activators, so only the configuration with both on flips. With p1 changing fastest, that is the fourth pair. So values[6] must be strictly below 0.5, and values[0], values[2] and values[4] must stay at or above it. This holds whichever parent comes first, because the condition is symmetric. Resetting a1, which is not a parent of a4, must leave the attributes untouched.

For removal, I remove a3 through its copy in oriCpOfa. The result should have a2 as its only parent, a domain of a4 then a2, attributes reading only the a2 line with Act and Add, and four values that pair up to 1. Because a2 is an additive activator on its own, pair 0 (a2 off) keeps theta at or above 0.5 and pair 1 (a2 on) flips strictly below it. Once removed, a3 must be rejected by the lookup with the usual exception. The existing single-parent removal test keeps its uniform-pair expectation, since that case still goes through a1 on a2's table.

Nothing already checked is dropped or loosened. The existing a2 and a1 assertions keep their exact expectations. The graph gains a node and two edges, but a1, a2 and a3 keep their parents, so every existing expectation about them still holds.

@@ -1,8 +1,8 @@
 /*
- * Exercises ActivatorRepressor on a graph where a1 is the single parent of both a2 and a3. before
- * rebuilds the graph and a copy of it for each test. The tests check parent lookup, getTheta's
- * flip rule, the layout of generated tables, and that reset and removal return new tables with the
- * expected flags.
+ * Exercises ActivatorRepressor on a graph where a1 is the single parent of both a2 and a3, and a2
+ * and a3 are the two parents of a4. before rebuilds the graph and a copy of it for each test. The
+ * tests check parent lookup, getTheta's flip rule, the layout of generated tables, and that reset
+ * and removal return new tables with the expected flags, for one parent and for two.
  */
 import edu.zenriria.GMLib.DirectedGraph;
 import edu.zenriria.GMLib.DirectedNode;
@@ -24,31 +24,24 @@
 	a1 = a.addNode(new DiscreteVariable("a1", 2));
 	a2 = a.addNode(new DiscreteVariable("a2", 2));
 	a3 = a.addNode(new DiscreteVariable("a3", 2));
+	a4 = a.addNode(new DiscreteVariable("a4", 2));
 	a.addEdge(a1, a2);
 
 	a.addEdge(a1, a3);
+	// a4 joins both branches so tables can be checked with more than one parent.
+	a.addEdge(a2, a4);
+	a.addEdge(a3, a4);
 
 
 	for(DirectedNode n : a.getNodes()){
 
-		if(n.getParents().length<1){
-			boolean[]act = new boolean[0];
-			boolean[]add = new boolean[0];
-
-			ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(n, act, add, n.getParents());
-
-		}
-
-		// Every non-root node here has exactly one parent, so single-entry flag arrays match its
-		// parent list.
-		if(n.getParents().length>=1){
-		boolean[]act = new boolean[1];
-		act[0]=true;
-		boolean[]add = new boolean[1];
-		add[0]=true;
+		// The flag arrays are sized to the parent list, so the root gets empty arrays and every
+		// other node one entry per parent; each parent starts as an additive activator.
+		boolean[]act = new boolean[n.getParents().length];
+		boolean[]add = new boolean[n.getParents().length];
+		java.util.Arrays.fill(act, true);
+		java.util.Arrays.fill(add, true);
 		ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(n, act, add, n.getParents());
-
-		}
 	}
 
 
@@ -61,6 +54,26 @@
 	ActivatorRepressor a2Factor() {
 		return ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(a2, new boolean[] {true},
 				new boolean[] {true}, a2.getParents());
+	}
+
+	/** a4's factor with a2 as an additive activator and a3 as a multiplicative repressor. */
+	ActivatorRepressor a4Factor() {
+		DirectedNode[] parents = a4.getParents();
+		boolean[] act = new boolean[parents.length];
+		boolean[] add = new boolean[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			act[i] = add[i] = parents[i] == a2;
+		}
+		return ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(a4, act, add, parents);
+	}
+
+	/** The expected attributes of a4's table, one line per parent in a4's parent order. */
+	String a4Attributes(String a2Flags, String a3Flags) {
+		StringBuilder sb = new StringBuilder();
+		for (DirectedNode p : a4.getParents()) {
+			sb.append(p == a2 ? "a4\ta2\t" + a2Flags : "a4\ta3\t" + a3Flags).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -82,6 +95,29 @@
 		} catch (IllegalArgumentException e) {
 			// It also names the node that was not found as a parent.
 			Assert.assertTrue(e.getMessage().contains("a3"));
+		}
+	}
+
+	@Test
+	public void testGetSingleParentstPropsTwoParents() {
+		ActivatorRepressor ar = a4Factor();
+		Assert.assertTrue(ar.getSingleParentstPropsActRep(a2));
+		Assert.assertTrue(ar.getSingleParentstPropsAddMulti(oriCpOfa.getNodeByName("a2")));
+		Assert.assertFalse(ar.getSingleParentstPropsActRep(oriCpOfa.getNodeByName("a3")));
+		Assert.assertFalse(ar.getSingleParentstPropsAddMulti(a3));
+		// The array getters follow the parent order of the table.
+		DirectedNode[] parents = ar.getParents();
+		Assert.assertArrayEquals(a4.getParents(), parents);
+		for (int i = 0; i < parents.length; i++) {
+			Assert.assertEquals(parents[i] == a2, ar.getAllParentstPropsActRep()[i]);
+			Assert.assertEquals(parents[i] == a2, ar.getAllParentsPropAddMulti()[i]);
+		}
+		try {
+			// a grandparent is no parent of a4
+			ar.getSingleParentstPropsActRep(a1);
+			Assert.fail();
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue(e.getMessage().contains("a4") && e.getMessage().contains("a1"));
 		}
 	}
 
@@ -100,6 +136,18 @@
 		// A repressor allows the flip only while its parent is off, the reverse of an activator.
 		Assert.assertTrue(ActivatorRepressor.getTheta(rep, multi, off) <= 0.5);
 		Assert.assertTrue(ActivatorRepressor.getTheta(rep, multi, on) >= 0.5);
+		// With two parents, an additive activator and a multiplicative repressor, only the
+		// activator on with the repressor off flips theta.
+		boolean[] actRep = {true, false}, addMulti = {true, false};
+		Assert.assertTrue(ActivatorRepressor.getTheta(actRep, addMulti, new int[] {0, 1, 0}) <= 0.5);
+		Assert.assertTrue(ActivatorRepressor.getTheta(actRep, addMulti, new int[] {0, 0, 0}) >= 0.5);
+		Assert.assertTrue(ActivatorRepressor.getTheta(actRep, addMulti, new int[] {0, 1, 1}) >= 0.5);
+		Assert.assertTrue(ActivatorRepressor.getTheta(actRep, addMulti, new int[] {0, 0, 1}) >= 0.5);
+		// Two activators need both parents on; one of them on is not enough.
+		boolean[] bothAct = {true, true}, bothMulti = {false, false};
+		Assert.assertTrue(ActivatorRepressor.getTheta(bothAct, bothMulti, new int[] {0, 1, 1}) <= 0.5);
+		Assert.assertTrue(ActivatorRepressor.getTheta(bothAct, bothMulti, new int[] {0, 1, 0}) >= 0.5);
+		Assert.assertTrue(ActivatorRepressor.getTheta(bothAct, bothMulti, new int[] {0, 0, 1}) >= 0.5);
 	}
 
 	@Test
@@ -111,6 +159,16 @@
 		// repressors are never additive
 		Assert.assertTrue(ar.getAllParentstPropsActRep()[0] || !ar.getAllParentsPropAddMulti()[0]);
 		Assert.assertEquals(0, ActivatorRepressor.generateRandom(a1).getParents().length);
+		// With two parents the domain is the node and then both parents in parent order.
+		ActivatorRepressor two = ActivatorRepressor.generateRandom(a4);
+		DirectedNode[] parents = a4.getParents();
+		Assert.assertArrayEquals(parents, two.getParents());
+		Assert.assertEquals(java.util.Arrays.asList(a4.getVariable(), parents[0].getVariable(),
+				parents[1].getVariable()), two.getDomain());
+		Assert.assertEquals(8, two.getValues().length);
+		for (int i = 0; i < parents.length; i++) {
+			Assert.assertTrue(two.getAllParentstPropsActRep()[i] || !two.getAllParentsPropAddMulti()[i]);
+		}
 	}
 
 	@Test
@@ -147,6 +205,26 @@
 	}
 
 	@Test
+	public void testResetCPTANdAttributesOFSingleParentTwoParents() {
+		ActivatorRepressor ar = a4Factor();
+		Assert.assertEquals(a4Attributes("Act\tAdd", "Rep\tMulti"), ar.getAttributes());
+		// a3 becomes an additive activator in the returned table; a2's flags are left alone.
+		ActivatorRepressor reset = ar.resetCPTANdAttributesOFSingleParent(a4, true, true, a3);
+		Assert.assertEquals(a4Attributes("Act\tAdd", "Act\tAdd"), reset.getAttributes());
+		Assert.assertEquals(a4Attributes("Act\tAdd", "Rep\tMulti"), ar.getAttributes());
+		// Two activators flip theta only in the last pair, where both parents are on.
+		double[] v = reset.getValues();
+		Assert.assertEquals(8, v.length);
+		for (int i = 0; i < 8; i += 2) {
+			Assert.assertEquals(1.0, v[i] + v[i + 1], 1e-12);
+			Assert.assertEquals(i == 6, v[i] <= 0.5 && v[i] != 0.5);
+		}
+		// a node that is no parent of a4 changes nothing
+		Assert.assertEquals(a4Attributes("Act\tAdd", "Rep\tMulti"),
+				ar.resetCPTANdAttributesOFSingleParent(a4, true, true, a1).getAttributes());
+	}
+
+	@Test
 	public void testGetAttributes() {
 		Assert.assertEquals("a2\ta1\tAct\tAdd\n", a2Factor().getAttributes());
 		Assert.assertEquals("a1\tAncestral Node\n", ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(
@@ -163,4 +241,26 @@
 		Assert.assertArrayEquals(new double[] {0.5, 0.5}, removed.getValues(), 0);
 	}
 
+	@Test
+	public void testRemoveParentOfTwo() {
+		// Removing a3 through its copy leaves a2 as the only parent, with its flags intact.
+		ActivatorRepressor removed = a4Factor().removeParent(oriCpOfa.getNodeByName("a3"));
+		Assert.assertArrayEquals(new DirectedNode[] {a2}, removed.getParents());
+		Assert.assertEquals(java.util.Arrays.asList(a4.getVariable(), a2.getVariable()), removed.getDomain());
+		Assert.assertEquals("a4\ta2\tAct\tAdd\n", removed.getAttributes());
+		double[] v = removed.getValues();
+		Assert.assertEquals(4, v.length);
+		Assert.assertEquals(1.0, v[0] + v[1], 1e-12);
+		Assert.assertEquals(1.0, v[2] + v[3], 1e-12);
+		// a2 alone as an additive activator: off keeps the upper half, on flips below 0.5
+		Assert.assertTrue(v[0] >= 0.5);
+		Assert.assertTrue(v[2] <= 0.5 && v[2] != 0.5);
+		try {
+			removed.getSingleParentstPropsActRep(a3);
+			Assert.fail();
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue(e.getMessage().contains("a3"));
+		}
+	}
+
 }
